The `invoke` function in `DeferredContent2` does two unrelated jobs. It renders screens through a `Composer`, and in the middle of those cases it also handles a curve-point drag. Every rendering case repeats the same argument checks and its own return, so the parts that really differ are hard to see, and a case that forgets to return would also show the watermark toolbar. Please separate drag handling from rendering, so that each can be read and changed on its own. Nothing should change for callers: same constructors, same screens, same flags, same drag results.

`invoke` takes two arguments of type `Any?`, and what they mean depends on `kind`. For kind 7 they are a `PointerInputChange` and an `Offset`. For every other value they are a `Composer` and an `Int`. The function never states this split directly. It has to be inferred from the first lines of each branch, and the drag branch sits between `DeviceList` and `OverlayPanel` as if it were one more screen.

The rendering side is mostly repetition. Kinds 0 to 6 and 8 to 10, plus the code after the `when`, each cast `first` to `Composer`, check that `second` is an `Int`, compute `flags`, call one target and return `Unit`. That makes eleven copies of the same unpacking. Only the flag constant and the target call with its slot casts carry information, and those are the parts a reader must compare with the constructors.

The shape is also fragile. `WatermarkToolbar` is rendered by code placed after the `when`, and each branch stays away from it only because it ends with `return Unit`. Suppose someone adds a kind 11 and omits that line. The new screen is rendered, control leaves the `when`, and the tail then casts the slots for `WatermarkToolbar`. The result is either a `ClassCastException` or a second piece of UI, depending on what the slots hold. Nothing in the language warns about this.

My plan is to make the split in `invoke` itself. It tests `kind == 7` once, casts the two arguments to the types that side needs, and hands over to one of two private functions. `render` receives a `Composer` and contains only screens. `movePoint` receives a `PointerInputChange` and contains only the drag. `invoke` then returns `Unit` in a single place, which is what every path returns today.

Inside `render`, the toolbar becomes the `else` branch of the `when`. This removes the fall-through risk, because exactly one branch runs whether or not it returns. The set of kinds that reach the toolbar stays the same: everything outside 0 to 10. Kind 7 has no branch in `render`, so calling `render` directly for it would select the toolbar. The function is private and `invoke` never does that, but I state it in the comment above `render`, since it is the one assumption the function relies on.

I considered a smaller step: a helper that takes `first`, `second` and a flag constant, does the casts, and runs a lambda with the composer and flags. It would remove the repetition, but the drag would stay in the middle of the screens and `invoke` would still have two meanings for its arguments. Adding a lambda around every call would also make the slot casts slightly harder to scan. Casting once before the split gives the same saving with plain functions.

Another option is a separate class for the drag, which would be the cleaner model in isolation. However, other code constructs `DeferredContent2` by name. `CollectAnalysisCoroutine` builds one from four arguments without a kind number, and that is probably the drag variant. Moving it to a new class would touch that caller for no gain in behaviour. The public slots and `kind` may also be read elsewhere, so I leave the class surface alone.

I keep `val flags = updateChangedFlags(...)` as its own line in each rendering branch. The constants differ: `SpecPromptList` uses 385, `ReelProjectScreen` 49, `MonitorPanel` 55, `ProjectListScreen` 7, `StepGuide` 3073, and the rest 1. Gathering them in a table or a second `when` would separate each constant from the call it belongs to, and a mismatch there would be hard to spot. Leaving the flag line and the call line as they are also makes it easy to confirm that no slot order changed.

In `movePoint` the range test becomes an early return. Today the work runs when `index >= 0 && index < points.size`. The new function returns when `index < 0 || index >= points.size`, which is the exact negation. `change.consume()` still comes after that test, so an event with nothing selected remains unconsumed and available to other gesture handlers. The scope in `value2` and the handler in `value4` are likewise still read only once the index is known to be valid.

Here is a concrete drag. Take points at x 0.0, 0.4 and 0.5, a selected index of 1, a scope size of 200 by 100, and a pointer at (120, 25). The present lines compute x as about 0.6 and y as 0.75, with a lower bound of 0.015 and an upper bound of 0.485, so the point becomes (0.485, 0.75) and the new list goes to `onChange`. The new lines evaluate the same expressions in the same order and give the same point. With an index of -1, both forms leave the event alone and never call `onChange`.

For a rendering example, take kind 9. Today `invoke` casts the arguments, computes the flags from 7 and calls `ProjectListScreen` with slots 2, 3, 1 and 4. Afterwards `invoke` does the casts, and `render` computes the flags from 7 and makes the same call. With a kind of 42, today no branch matches and the tail renders `WatermarkToolbar` with flags from 1. Afterwards the `else` branch makes that same call.

Wrong arguments deserve a check too, because the bare casts `second as Int` and `second as Offset` look like dead code. They do fail when the wrong type is passed, so I keep both, and I keep each one after the cast of `first`. A mismatched pair therefore still fails with a `ClassCastException` on the same argument as before. The offset value itself is not used: the drag takes its position from the change, and I say so in a comment so that nobody removes the check or wonders where the value went.

One thing I deliberately leave alone is neighbours that sit very close together. With points at 0.40, 0.41 and 0.42 and the middle one selected, the lower bound is 0.415 and the upper bound is 0.405, so `NumberUtils.clamp` receives inverted bounds. That happens today and will happen in the same way afterwards. What the drag should do there is a separate question of behaviour, and it should not be hidden inside a restructuring. Having the drag in its own function at least gives that later decision an obvious home.

Two comments need to follow the code. The header says that each kind in `invoke` casts the slots back, and the comment on `kind` describes branches in `invoke`; both would be wrong once the casts live in `render` and `movePoint`. A test should pin the drag through `invoke`: the clamped point above, an unchanged neighbour on each side, a consumed change for a valid index, and an unconsumed one with no `onChange` call for -1. On the rendering side, it is worth checking that a kind above 10 renders only the toolbar and that a kind such as 9 renders only its own screen.

@@ -1,10 +1,11 @@
 /*
  * Holds a kind code and four untyped slots, so that one two-argument function can either render
  * one of several screens or handle a curve-point drag. Each constructor stores its arguments into
- * the slots in its own order, and each kind in invoke casts the slots back in the order its target
+ * the slots in its own order, and render or movePoint casts the slots back in the order the target
  * expects. A constructor and the kind it serves must therefore agree on which slot carries which
- * value. For rendering kinds, the first argument is the Composer, and the flags passed down come
- * from a fixed per-kind constant run through updateChangedFlags.
+ * value. invoke only checks its two arguments and picks the side: the Composer goes to render,
+ * where the flags passed down come from a fixed per-kind constant run through updateChangedFlags,
+ * and the pointer change of kind 7 goes to movePoint.
  */
 package app.ui2
 
@@ -19,8 +20,8 @@
 
 public class DeferredContent2 : Function2<Any?, Any?, Any?> {
     /**
-     * Selects the branch in invoke: 0 through 10 each have their own branch, and every other value
-     * renders WatermarkToolbar.
+     * Selects what invoke does: 7 moves a curve point, the other values from 0 through 10 each
+     * render their own screen, and every value outside that range renders WatermarkToolbar.
      */
     public val kind: Int
     public val value1: Any?
@@ -80,114 +81,101 @@
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
+        if (kind == 7) {
+            val change = first as PointerInputChange
+            // The offset is only checked: movePoint takes the position from the change itself.
+            second as Offset
+            movePoint(change)
+        } else {
+            val composer = first as Composer
+            second as Int
+            render(composer)
+        }
+        return Unit
+    }
+
+    /**
+     * Renders the screen of every kind except 7, which invoke sends to movePoint instead.
+     */
+    private fun render(composer: Composer) {
         when(kind) {
             0 -> {
-                val composer = first as Composer
-                second as Int
                 val flags = updateChangedFlags(1)
                 VideoFileRow(value1 as String, value2 as Callback, value3 as Callback, value4 as Callback, composer, flags)
-                return Unit
             }
             1 -> {
-                val composer = first as Composer
-                second as Int
                 val flags = updateChangedFlags(385)
                 SpecPromptList(value1 as List<*>, value2 as List<*>, value3 as LayoutOption, value4 as Consumer2, composer, flags)
-                return Unit
             }
             2 -> {
-                val composer = first as Composer
-                second as Int
                 val flags = updateChangedFlags(49)
                 ReelProjectScreen(value1 as ReelProject, value2 as Callback, value3 as Callback, value4 as Consumer2, composer, flags)
-                return Unit
             }
             3 -> {
-                val composer = first as Composer
-                second as Int
                 val flags = updateChangedFlags(1)
                 ReelEditorScreen(value1 as ReelEditorState, value4 as Consumer2, value2 as Callback, value3 as Callback, composer, flags)
-                return Unit
             }
             4 -> {
-                val composer = first as Composer
-                second as Int
                 val flags = updateChangedFlags(55)
                 MonitorPanel(value1 as String, value4 as Consumer2, value2 as Callback, value3 as Callback, composer, flags)
-                return Unit
             }
             5 -> {
-                val composer = first as Composer
-                second as Int
                 val flags = updateChangedFlags(1)
                 DeviceInfoCard(value3 as DeviceInfo, value1 as String, value4 as String, value2 as Callback, composer, flags)
-                return Unit
             }
             6 -> {
-                val composer = first as Composer
-                second as Int
                 val flags = updateChangedFlags(1)
                 DeviceList(value1 as ArrayList<*>, value2 as Consumer2, value3 as Function2, value4 as Consumer2, composer, flags)
-                return Unit
-            }
-            7 -> {
-                // 拖动选中的曲线点：x 限制在相邻点之间（留 0.015 间隔），y 限制在 0..1
-                val change = first as PointerInputChange
-                second as Offset
-                // Points and the change callback are read from their State objects at each event,
-                // so a drag always works on the latest list and handler.
-                val points = (value3 as State<*>).value as List<CurvePoint>
-                val index = (value1 as IntRef).element
-                // The selected index lives in a shared IntRef. When it is out of range, such as
-                // -1, the event is not consumed and nothing changes.
-                if (index >= 0 && index < points.size) {
-                    change.consume()
-                    val position = change.position
-                    val scope = value2 as PointerInputScope
-                    val x = (position.x / scope.size.width).toDouble()
-                    // y is flipped because pointer y grows downward: with height 100, a pointer at
-                    // y 25 gives 0.75.
-                    val y = NumberUtils.clamp((1 - position.y / scope.size.height).toDouble(), 0.0, 1.0)
-                    // Take points at x 0.0, 0.4 and 0.5 with index 1: lower is 0.015 and upper is
-                    // 0.485, so a pointer at 0.6 of the width sets x to 0.485.
-                    val lower = if (index == 0) 0.0 else points[index - 1].x + 0.015
-                    val upper = if (index == points.lastIndex) 1.0 else points[index + 1].x - 0.015
-                    val onChange = (value4 as State<*>).value as Consumer2
-                    // Only the dragged point is rebuilt. The new list goes to onChange, and the
-                    // list held in State is not modified here.
-                    val updated = points.mapIndexed { i, point ->
-                        if (i == index) CurvePoint(NumberUtils.clamp(x, lower, upper), y) else point
-                    }
-                    onChange.invoke(updated)
-                }
-                return Unit
             }
             8 -> {
-                val composer = first as Composer
-                second as Int
                 val flags = updateChangedFlags(1)
                 OverlayPanel(value1 as EditorSettings, value2 as Callback, value3 as StatusHudSourceOverride, value4 as Modifier, composer, flags)
-                return Unit
             }
             9 -> {
-                val composer = first as Composer
-                second as Int
                 val flags = updateChangedFlags(7)
                 ProjectListScreen(value2 as Callback, value3 as Callback, value1 as List<*>, value4 as Consumer2, composer, flags)
-                return Unit
             }
             10 -> {
-                val composer = first as Composer
-                second as Int
                 val flags = updateChangedFlags(3073)
                 StepGuide(value1 as String, value2 as List<*>, value3 as Enum<*>, value4 as Consumer2, composer, flags)
-                return Unit
+            }
+            else -> {
+                val flags = updateChangedFlags(1)
+                WatermarkToolbar(value1 as EditorSettings, value4 as ToolbarLayout, value2 as Callback, value3 as Callback, composer, flags)
             }
         }
-        val composer = first as Composer
-        second as Int
-        val flags = updateChangedFlags(1)
-        WatermarkToolbar(value1 as EditorSettings, value4 as ToolbarLayout, value2 as Callback, value3 as Callback, composer, flags)
-        return Unit
+    }
+
+    /**
+     * 拖动选中的曲线点：x 限制在相邻点之间（留 0.015 间隔），y 限制在 0..1
+     */
+    private fun movePoint(change: PointerInputChange) {
+        // Points and the change callback are read from their State objects at each event, so a drag
+        // always works on the latest list and handler.
+        val points = (value3 as State<*>).value as List<CurvePoint>
+        val index = (value1 as IntRef).element
+        // The selected index lives in a shared IntRef. When it is out of range, such as -1, the
+        // event is not consumed and nothing changes.
+        if (index < 0 || index >= points.size) {
+            return
+        }
+        change.consume()
+        val position = change.position
+        val scope = value2 as PointerInputScope
+        val x = (position.x / scope.size.width).toDouble()
+        // y is flipped because pointer y grows downward: with height 100, a pointer at y 25 gives
+        // 0.75.
+        val y = NumberUtils.clamp((1 - position.y / scope.size.height).toDouble(), 0.0, 1.0)
+        // Take points at x 0.0, 0.4 and 0.5 with index 1: lower is 0.015 and upper is 0.485, so a
+        // pointer at 0.6 of the width sets x to 0.485.
+        val lower = if (index == 0) 0.0 else points[index - 1].x + 0.015
+        val upper = if (index == points.lastIndex) 1.0 else points[index + 1].x - 0.015
+        val onChange = (value4 as State<*>).value as Consumer2
+        // Only the dragged point is rebuilt. The new list goes to onChange, and the list held in
+        // State is not modified here.
+        val updated = points.mapIndexed { i, point ->
+            if (i == index) CurvePoint(NumberUtils.clamp(x, lower, upper), y) else point
+        }
+        onChange.invoke(updated)
     }
 }
